When a gaming WebSocket token request fails without a usable reply, the failure message says too little. A reply with no data and a reply whose data lacks the mutation field read the same, and a caught Apollo exception reports only its own message, never its type or underlying cause. Make these messages tell the cases apart. Status codes must stay the same; only the message text may change.

The message of a `GwatResult.Failure` is the main clue to what went wrong in `fetch()`, and in two situations it throws away information the code already has. The first is the null check. `.data` and `?.ngpCreateGamingWebSocketAccessToken()` are chained into a single `response`, so by the time it is compared with null, nobody can tell which link was null. Both cases give `StatusCode.UNKNOWN` with "network response null", although an absent `data` and a missing mutation field point to different problems. The second is the `ApolloException` handler, which uses only `e.message`. A wrapping exception often has a generic message, while the useful part sits in its `cause`.

For the null case I keep `data` in its own local and derive `response` from it. The `response == null` branch can then look at `data` to choose the wording. One branch with one status code is enough, because the outcome is the same and only the explanation differs. Both texts still begin with "network response null", so anyone searching for that phrase still finds them. The existing comment about the two cases needs to say that the message now separates them.

For exceptions I want a short chain in the message, with the class name and message of each link, outermost first. Putting a full stack trace into the text would be far too long for a result message. Writing to a log here would separate the details from the result that `fetch()` returns, so I prefer to enrich that result. The chain needs a bound, because causes can be nested deeply or even form a loop; five links is plenty for a diagnosis. An exception with no cause simply gives one link, and a null message still prints as "null", but now beside a class name that says something.

Take an `ApolloNetworkException` with the message "request failed", caused by a `SocketTimeoutException` with the message "timeout". Today the text is "gwat exception request failed". Afterwards it is "gwat exception ApolloNetworkException: request failed <- SocketTimeoutException: timeout". Likewise, a reply whose `data` is null gives "network response null" today and "network response null: no data" afterwards, whereas data without the field names `ngpCreateGamingWebSocketAccessToken` as the missing part.

`WebSocketAuthenticator` builds a `GwatRequest` and calls `fetch()` on it, and neither the constructor nor the return type changes. The `error` value passed to the failure is untouched too. It still has to be checked that no caller compares the full message text, though that is unlikely when a status code is available. Tests should pin both null cases with `UNKNOWN` and their distinct texts, an exception with and without a cause, and a chain longer than five links, which must stop at the fifth.

@@ -29,15 +29,21 @@
    */
   suspend fun fetch(): GwatResult =
     try {
-      val response =
+      val data =
         client.mutate(CreateGamingWebSocketAccessTokenMutation(input), RequestPriority.NORMAL)
           .data
-          ?.ngpCreateGamingWebSocketAccessToken()
+      val response = data?.ngpCreateGamingWebSocketAccessToken()
 
       // A null here covers both a reply with no data and data without the mutation field; both end
-      // as UNKNOWN.
+      // as UNKNOWN, and the message tells which of the two it was.
       if (response == null) {
-        GwatResult.Failure(StatusCode.UNKNOWN, "network response null")
+        val missing =
+          if (data == null) {
+            "no data"
+          } else {
+            "no ngpCreateGamingWebSocketAccessToken in data"
+          }
+        GwatResult.Failure(StatusCode.UNKNOWN, "network response null: $missing")
       } else {
         // typename is compared with the name of each generated result type to choose the branch.
         when (response.typename()) {
@@ -106,6 +112,19 @@
           else -> StatusCode.INTERNAL_ERROR
         }
 
-      GwatResult.Failure(error, "gwat exception ${e.message}")
+      GwatResult.Failure(error, "gwat exception ${describeCauses(e)}")
     }
+
+  /**
+   * Lists the throwable and its causes, outermost first, each as class name and message. The
+   * length is bounded because a cause chain can be very deep or loop back on itself.
+   */
+  private fun describeCauses(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+      .take(MAX_DESCRIBED_CAUSES)
+      .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+  private companion object {
+    const val MAX_DESCRIBED_CAUSES = 5
+  }
 }
